The application's startup and its map listener are harder to read than they need to be. `onCreate` mixes the lookup of the key from the "local" raw properties resource with creating and starting the map manager. Both listener callbacks repeat the same long toast code on the application context. I'd like the startup sequence to read as a few plain steps, and the message display written once. Nothing should change in behaviour: the same key is chosen, the same messages appear, and the location plugin keeps working with the public fields and listener as they are.

`onCreate` currently does three jobs in one body. It records `mApp` and builds the `BMapManager`. It then reads a `Properties` object from the raw resource named "local" and copies its "baiduApiKey" value into `mStrKey` when that value is non-null. Finally it calls `init` with the key and a new `MyGeneralListener` before handing over to `super.onCreate()`. The resource handling takes up most of the method: the identifier lookup, the try-with-resources stream, the null check and the catch that logs "Could not find the properties file." Because of that, the order that matters, with the lookup before `init`, is buried in the middle.

The listener has a separate small duplication. `onGetNetworkState` and `onGetPermissionState` both build a toast with `Toast.makeText(BMapApplication.mApp.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. Only the text differs. Each call is wrapped differently across lines, and the comment explaining that these callbacks depend on `mApp` sits on only one of them, though it applies to both.

I plan to move the resource reading into a private method, `readLocalKey`, that returns the property value or null. It keeps its own try, the same log call and the same comment about `getIdentifier` returning 0, adjusted to say that null is returned instead of "the default key stays". `onCreate` then reads as: set `mApp`, create the manager, take the key if one was found, call `init`, call `super.onCreate()`. The existing comment above `init` stays true, because the lookup still happens before it.

For the listener, I'll add one private static helper that shows a long toast on the application context. Both callbacks will call it with their existing escaped strings, copied character for character. The `mApp` comment moves onto the helper, where it now covers every caller.

I considered letting the helper method mutate `mStrKey` directly instead of returning a value. Returning the string keeps the method free of side effects apart from the log, and leaves the "only replace if non-null" rule visible in `onCreate`, next to the field being replaced. I also considered checking for an identifier of 0 and skipping the open entirely. That would drop the error log the code writes today when the resource is absent, which is a visible difference, so the exception path stays as it is.

Edge cases keep their current outcome. If there is no "local" resource, `getIdentifier` gives 0 and `openRawResource(0)` throws. Today the catch logs and `mStrKey` stays "YOUR_BAIDU_MAP_KEY". Afterwards the catch logs, `readLocalKey` returns null, and `onCreate` leaves `mStrKey` at "YOUR_BAIDU_MAP_KEY". If the resource exists with `baiduApiKey=abc`, both versions set `mStrKey` to "abc" before `init`. If the resource exists without that property, `getProperty` yields null in both and the default stays. A failure while closing the stream is caught by the same catch in both versions and leaves the default key. On the listener side, error 300 still shows the key message and sets `m_bKeyRight` to false, and any other value still only logs.

Nothing that other code relies on changes. The location plugin reads `mBMapMan` and `mStrKey`, may build its own manager with `new BMapApplication.MyGeneralListener()`, and calls `start`, `stop` and the location manager. All of those stay public and behave as before. The subclass `ClientApplication` only calls `super.onCreate()`, which still does the same work in the same order. The plugin test calls `onTerminate()` and asserts that `mBMapMan` becomes null. That path is untouched.

Existing tests should pass unchanged. If I add anything, it would pin the key selection: with a "local" resource carrying `baiduApiKey`, `mStrKey` after `onCreate` equals that value; without the resource, it equals the default. Checking the toast text from `onGetPermissionState(300)` together with `m_bKeyRight` becoming false would cover the listener helper.

@@ -41,25 +41,34 @@
 	public void onCreate() {
 		mApp = this;
 		mBMapMan = new BMapManager(this);
+		String baiduApiKey = readLocalKey();
+		if (baiduApiKey != null) {
+			mStrKey = baiduApiKey;
+		}
+		// init runs after the lookup, so a key found in the properties is the one passed.
+		mBMapMan.init(mStrKey, new MyGeneralListener());
+		super.onCreate();
+	}
+
+	/**
+	 * Reads the "baiduApiKey" property from the "local" raw properties resource. Returns null
+	 * when the resource or the property is missing, so the caller keeps its default key.
+	 */
+	private String readLocalKey() {
 		Properties props = new Properties();
 		try {
 			// getIdentifier returns 0 when there is no "local" raw resource, so openRawResource
-			// throws, the catch logs it, and the default key stays.
+			// throws, the catch logs it, and null is returned.
 			int myResource = getResources().getIdentifier("local", "raw",
 					this.getPackageName());
 			try (InputStream in = getResources().openRawResource(myResource)) {
 				props.load(in);
 			}
-			String baiduApiKey = props.getProperty("baiduApiKey");
-			if (baiduApiKey != null){
-				mStrKey = baiduApiKey;
-			}
+			return props.getProperty("baiduApiKey");
 		} catch (Exception e) {
 			Log.e(LOGTAG, "Could not find the properties file.", e);
+			return null;
 		}
-		// init runs after the lookup, so a key found in the properties is the one passed.
-		mBMapMan.init(mStrKey, new MyGeneralListener());
-		super.onCreate();
 	}
 
 	@Override
@@ -74,15 +83,19 @@
 
 	public static class MyGeneralListener implements MKGeneralListener {
 
+		/**
+		 * Reads mApp, which is set in onCreate, so these callbacks depend on onCreate having
+		 * run first.
+		 */
+		private static void showLongToast(String text) {
+			Toast.makeText(BMapApplication.mApp.getApplicationContext(), text,
+					Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		public void onGetNetworkState(int iError) {
 			Log.d("MyGeneralListener", "onGetNetworkState error is " + iError);
-			// Reads mApp, which is set in onCreate, so these callbacks depend on onCreate having
-			// run first.
-			Toast.makeText(
-					BMapApplication.mApp.getApplicationContext(),
-					"\u60a8\u7684\u7f51\u7edc\u51fa\u9519\u5566\uff01",
-					Toast.LENGTH_LONG).show();
+			showLongToast("\u60a8\u7684\u7f51\u7edc\u51fa\u9519\u5566\uff01");
 		}
 
 		@Override
@@ -91,9 +104,7 @@
 					+ iError);
 			// 300: the map key was rejected
 			if (iError == 300) {
-				Toast.makeText(BMapApplication.mApp.getApplicationContext(),
-						"\u6388\u6743Key\u9519\u8bef\uff01", Toast.LENGTH_LONG)
-						.show();
+				showLongToast("\u6388\u6743Key\u9519\u8bef\uff01");
 				BMapApplication.mApp.m_bKeyRight = false;
 			}
 		}
